On the board, a content column gets the selected issue only when its holder is bound. If the selection changes while the column models stay the same, columns already on screen keep the old selection until something else rebinds them. The owner of the board adapter should be able to ask for the selection to be brought up to date without submitting a changed list. A committed list should also bring along any selection change that happened in the meantime. Columns that already have the current selection should not be bound again, and the create-column item should be left alone.

`onBindViewHolder` passes `delegate.selectedIssue` to `ColumnViewHolder.bind` together with the column's model. The comment above it admits the consequence: a new selection appears only when the holder is bound again. The selection is not part of what the adapter diffs, because it lives on the delegate while the diff compares `ColumnModel` items. A change of selection alone therefore gives `ListAdapter` no reason to rebind anything.

Take two content columns followed by the create-column item, with both content columns bound while `selectedIssue` is 7. The selection then becomes 12 and the same models are submitted again. Assuming `ColumnModelDiffer` treats equal models as unchanged, no bind follows, and both columns still hold 7. If only one of the two models changes, that column is bound with 12 and its neighbour stays on 7, so the board shows two different selections at once.

Calling `notifyDataSetChanged` would fix the display, but it throws away the identity of every holder and also rebinds the create column. Putting the selection into `ColumnContentModel` would let the differ find the change, but it would alter a model that other code probably builds, and the delegate already owns this value. I prefer to keep the delegate as the only source and let the adapter remember which selection each bound holder last received. Ideally only the columns that contain the old or the new issue would be touched, but that would need assumptions about the contents of `ColumnContentModel` that I do not want to build into the adapter.

The memory has to be per holder. A single "last selection" field fails when columns are bound at different moments. Suppose column 0 is bound with 7, the selection becomes 12, and column 1 scrolls in and is bound with 12. A single field now says 12, so a refresh would conclude that everything is current while column 0 still shows 7. With `boundSelections`, the values are 7 and 12, the check against 12 fails, and the refresh goes ahead.

`refreshSelectedIssue` returns early if every recorded value equals the delegate's current one. Otherwise it walks `currentList` and calls `notifyItemChanged` for each `ColumnContentModel`, so the create-column item is never notified. In the first example, positions 0 and 1 are notified, position 2 is not, and both content columns are bound with 12 at the next layout pass. The notification carries a payload, because a change with a payload lets the default item animator reuse the same holder instead of cross-fading to a second one.

The three-argument `onBindViewHolder` uses that payload to avoid needless work. If all payloads are `SelectedIssuePayload` and the holder already received the current selection, it returns without binding, which is what happens to column 1 in the second example if it is still laid out. Anything else goes to `super`, which calls the two-argument version. An ordinary item change arrives with an empty payload list, and a different payload makes the `all` check fail, so a model change is never skipped. The lookup tests `holder in boundSelections` first, because `null` is a valid selection and must not be confused with a missing entry.

I also call the refresh from `onCurrentListChanged`, after the focus helper has received both lists as it does now. At that point `ListAdapter` has already dispatched the differences, and `currentList` is the new list, so the positions match. The owner then gets a consistent selection with every committed list, and needs the explicit call only when the selection changes by itself. `BoardController` constructs the adapter and needs no change for this, since the constructor and `Delegate` keep their shape. Like any adapter notification, the explicit call must be made on the main thread and outside a layout pass.

Holders in the recycled pool must not count as stale, otherwise one pooled column with an old value would make every refresh notify the whole board. `onViewRecycled` therefore drops the entry. The map is a `WeakHashMap`, so a holder that is discarded without being recycled is not kept alive by the adapter. One thing still has to be checked on a device: a refresh runs the full `bind` on a column whose inline editor may be open. Any rebind of that column does the same today, but selection changes now make it happen more often.

A test should bind two content columns with 7, switch the delegate to 12, call `refreshSelectedIssue`, and expect change notifications for the content positions only. A second call after both are rebound should notify nothing. Further cases should cover a selection going from 7 to `null`, columns bound with different selections, and a commit with equal models after the selection has changed. A final case should check that a selection payload combined with another payload still leads to a bind.

@@ -3,7 +3,8 @@
  * ColumnModelDiffer. Each item is either a content column or a create-column item. The view type
  * is the item's layout resource id, so getItemViewType and onCreateViewHolder must agree on those
  * ids. Content columns are bound with the delegate's selected issue, and every committed list
- * change is passed to the focus helper with both the old and the new list.
+ * change is passed to the focus helper with both the old and the new list. The selection is not
+ * part of the diffed models, so refreshSelectedIssue rebinds the columns that show an old one.
  */
 package com.atlassian.android.jira.core.features.board.presentation
 
@@ -23,12 +24,20 @@
 import com.atlassian.android.jira.core.features.board.presentation.ColumnModel.ColumnContentModel
 import com.atlassian.android.jira.core.features.board.presentation.ColumnModel.CreateColumnModel
 
+import java.util.WeakHashMap
+
 internal class BoardAdapter(
   private val issueEditor: IssueEditor,
   private val issueEditorFocusHelper: IssueEditorFocusHelper,
   private val delegate: Delegate,
   private val inlineCreateMediaViewModel: InlineCreateMediaViewModelInterface
 ) : ListAdapter<ColumnModel, RecyclerView.ViewHolder>(ColumnModelDiffer.wrapDiffUtilItemCallback()) {
+
+  /**
+   * The selected issue each bound column was last given. Columns can be bound at different times,
+   * so one value for the whole board would not be enough.
+   */
+  private val boundSelections = WeakHashMap<ColumnViewHolder, Long?>()
 
   /**
    * viewType is always an R.layout id from getItemViewType, and any other value throws.
@@ -44,22 +53,56 @@
 
   /**
    * Runs after each submitted list is committed, so the focus helper sees the list before and
-   * after the change.
+   * after the change. Columns the diff left alone may still show an old selection, so that is
+   * refreshed as well.
    */
   override fun onCurrentListChanged(previousList: MutableList<ColumnModel>, currentList: MutableList<ColumnModel>) {
     issueEditorFocusHelper.onBoardChanged(previousList, currentList)
+    refreshSelectedIssue()
+  }
+
+  /**
+   * Call when the delegate's selected issue changes without a new list. Does nothing if every
+   * bound column already shows the current selection.
+   */
+  fun refreshSelectedIssue() {
+    val selectedIssue = delegate.selectedIssue
+    if (boundSelections.values.all { it == selectedIssue }) return
+    currentList.forEachIndexed { position, model ->
+      if (model is ColumnContentModel) notifyItemChanged(position, SelectedIssuePayload)
+    }
   }
 
   /**
    * The selected issue is read from the delegate at bind time, so a new selection appears only
-   * when the holder is bound again.
+   * when the holder is bound again. refreshSelectedIssue requests that for outdated columns.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is ColumnViewHolder -> holder.bind(getModelAtPosition<ColumnContentModel>(position), delegate.selectedIssue)
+      is ColumnViewHolder -> {
+        val selectedIssue = delegate.selectedIssue
+        holder.bind(getModelAtPosition<ColumnContentModel>(position), selectedIssue)
+        boundSelections[holder] = selectedIssue
+      }
       is CreateColumnViewHolder -> Unit // nothing more to do here
       else -> throw IllegalArgumentException("unsupported view holder: ${holder::class.java.simpleName}")
     }
+  }
+
+  /**
+   * Skips the bind when only the selection was refreshed and the column already shows it.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectedIssuePayload }
+    if (selectionOnly && holder is ColumnViewHolder &&
+      holder in boundSelections && boundSelections[holder] == delegate.selectedIssue
+    ) return
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ColumnViewHolder) boundSelections.remove(holder)
   }
 
   /**
@@ -79,6 +122,11 @@
     getItem(position) as? M ?: error("expected ${M::class.java.simpleName} but was ${getItem(position).javaClass.simpleName}")
 
   /**
+   * Marks an item change that concerns only the selected issue, not the column's model.
+   */
+  private object SelectedIssuePayload
+
+  /**
    * Joins both view holders' callbacks with the current selection into one interface, so a single
    * object serves every holder.
    */
